When selling, delaying or cancelling a strategy fails, the only feedback the user gets is a toast of the server's message. The view is never told. If the message is empty or only whitespace, the toast is blank. If it is null, the handler itself throws. Either way, the user has no sign that the action did not go through.

Each of these three actions should always tell the user that it failed, with a short action-specific text whenever the server gives no usable message. The existing 升级 suppression and the 余额不足 recharge path for delays must stay as they are.

Today the three strategy actions, sellStrategy, delayStrategy and cancelStrategy, each subscribe with the two-argument SimpleSubscriber. Their error callbacks do nothing but decide whether to toast. sellStrategy and cancelStrategy run `if(!msg.contains("升级"))` and toast msg as-is. delayStrategy first checks msg for 余额不足 and calls mView.shouldRecharge(); otherwise it uses the same 升级 test. Unlike the list requests, none of them calls happenError when a failure happens. Apart from delayStrategy's shouldRecharge path, that makes the toast the only channel through which a failed sell, delay or cancel reaches the user.

That channel breaks in two ways, both decided entirely by the string passed to error. A blank msg passes the 升级 test, since "" does not contain it, so ToastUtils.show("") is called. At best that is an empty toast, and more likely nothing readable at all. A null msg throws a NullPointerException at the first contains call. It never reaches a toast, and the exception probably escapes back into SimpleSubscriber's onError handling. The user taps sell, the item stays where it was, and nothing explains why.

The cause is that the message is treated as always present and meaningful, and that assumption is copied into three handlers. I want one private helper that takes the raw message and a fallback text. If msg is null or trims to nothing, it toasts the fallback. Otherwise it keeps today's rule of toasting msg unless it contains 升级. Each action passes its own fallback, so the user reads what failed rather than a generic line. I keep those texts in three private constants near the top of the class: SELL_FAILED "卖出失败，请稍后重试", DELAY_FAILED "延期失败，请稍后重试" and CANCEL_FAILED "取消失败，请稍后重试". That way they sit together and are easy to adjust.

I considered calling mView.happenError() from the actions, as the list requests do. It would reach the view, but happenError is what the list requests use to report a failed page. The fragments that share this presenter probably react to it by stopping a refresh or resetting list state. Firing it after a failed sell would blur two different failures, so I leave the view calls exactly as they are and fix only what the user is told.

I am also not changing the five list requests. Their error callbacks always end with mView.happenError(), so the view already learns of every list failure even without a readable toast. The gap that leaves the user with no feedback at all is specific to the actions, and that is where the change belongs.

delayStrategy needs one more adjustment. Its 余额不足 check runs before any toast decision, so a null msg would still throw there. I guard that check with msg!=null and send every other case, null included, to the helper with DELAY_FAILED. The order is unchanged: a message containing 余额不足 still goes to shouldRecharge and is never toasted, even if it also contains 升级. I extend the comment above that check to say that a null message skips it.

Two examples show the difference. Suppose sellStrategy fails with msg "". Today the handler calls ToastUtils.show("") and the user sees no explanation. Afterwards the helper sees a blank message and toasts "卖出失败，请稍后重试". Now suppose delayStrategy fails with msg null. Today `msg.contains("余额不足")` throws before anything is shown. Afterwards the guard is false, the else branch calls showActionError(null, DELAY_FAILED), and the user sees "延期失败，请稍后重试".

Messages that already worked behave exactly as before. A cancel failure with "撤销失败：状态已变更" is toasted unchanged. A message containing 升级, such as one asking the user to update, is still suppressed for all three actions. A delay failure containing 余额不足 still calls shouldRecharge without a toast. A message of only spaces counts as blank and gets the fallback, because showing whitespace would be no better than showing nothing. A blank-check helper beside showActionError keeps that rule in one place.

Only one comment becomes inaccurate. The sellStrategy javadoc says a failure is only toasted unless the message contains 升级; I extend it to name SELL_FAILED for null or blank messages. The cancelStrategy javadoc says its failure handling matches sellStrategy, which stays true. The class header says the strategy actions never call happenError, which also stays true. No name that the fragments call changes, no request map changes, and the success callbacks with their positions are untouched.

A test should drive each action's error path through a stubbed ApiService and check what reaches ToastUtils and the view. For each action it should cover a null message, an empty message and a whitespace-only message, each giving that action's fallback text. A normal message should be toasted unchanged, and a message containing 升级 should produce no toast. For delayStrategy it should also confirm that a message containing 余额不足 still calls shouldRecharge with no toast, and that a null message no longer throws.

@@ -40,6 +40,14 @@
     private ApiService mApiService;
 
     /**
+     * Shown when a sell, delay or cancel request fails without a usable message, so the user
+     * still learns which action did not go through.
+     */
+    private static final String SELL_FAILED = "卖出失败，请稍后重试";
+    private static final String DELAY_FAILED = "延期失败，请稍后重试";
+    private static final String CANCEL_FAILED = "取消失败，请稍后重试";
+
+    /**
      * The context and view are stored as given and passed to every SimpleSubscriber; neither field
      * is ever cleared.
      */
@@ -212,7 +220,8 @@
 
     /**
      * Sells one strategy by id using the two-argument SimpleSubscriber constructor; a failure
-     * never reaches the view and is only toasted unless the message contains 升级.
+     * never reaches the view and is only toasted: the server's message unless it contains 升级,
+     * or SELL_FAILED when the message is null or blank.
      */
     public void sellStrategy(String strategyId, final int sellPosition) {
         mApiService.sellStrategy(strategyId)
@@ -228,9 +237,7 @@
 
                     @Override
                     public void error(String msg) {
-                        if(!msg.contains("升级")){
-                            ToastUtils.show(msg);
-                        }
+                        showActionError(msg,SELL_FAILED);
                     }
                 });
 
@@ -254,10 +261,11 @@
                     public void error(String msg) {
                         // This check comes first, so a message containing 余额不足 goes to
                         // shouldRecharge and is never toasted, even if it also contains 升级.
-                        if(msg.contains("余额不足")){
+                        // A null message skips it and is handled by showActionError.
+                        if(msg!=null&&msg.contains("余额不足")){
                             mView.shouldRecharge();
-                        }else if(!msg.contains("升级")){
-                            ToastUtils.show(msg);
+                        }else{
+                            showActionError(msg,DELAY_FAILED);
                         }
                     }
                 });
@@ -281,11 +289,27 @@
 
                     @Override
                     public void error(String msg) {
-                        if(!msg.contains("升级")){
-                            ToastUtils.show(msg);
-                        }
-                    }
-                });
+                        showActionError(msg,CANCEL_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why a strategy action failed. Sell, delay and cancel report a failure only
+     * through this toast, so a null or blank message is replaced by the action's fallback text
+     * instead of leaving the user without any sign of the failure. A message containing 升级 is
+     * still not toasted.
+     */
+    private void showActionError(String msg, String fallback) {
+        if(isBlankMessage(msg)){
+            ToastUtils.show(fallback);
+        }else if(!msg.contains("升级")){
+            ToastUtils.show(msg);
+        }
+    }
+
+    private static boolean isBlankMessage(String msg) {
+        return msg==null||msg.trim().length()==0;
     }
 
 
